The result screen check runs as one long test: record first, then share, then to_title. Share and to_title are therefore only ever tried after the personal record panel has been opened and closed, and a failure at record hides whether the other two work at all. Each button should be checked on its own from a fresh game over, with the present run through all three kept. It should also be stated outright that record starts no activity and that sharing leaves the result screen open.

The present test launches the game, moves stage 0 to phase 5, checks that the result panel and its retry button are visible, and then taps three things in a fixed order on the same screen. Record comes at 332 430 and its back button at 430 455, then share at 468 430, then to_title at 604 365. Each tap inherits whatever the previous ones left behind, and JUnit stops the method at the first failed assertion.

That has two consequences. A player who dies and goes straight to share or to the title is never exercised, because the test always visits the personal record panel first. And suppose the tap at 332 430 leaves v.personalRecordView null: the assertNotNull fails, the taps at 468 430 and 604 365 never happen, and the report shows one failure that says nothing about share or the title. With the buttons separated, the same fault fails the record case and the combined run, while the share and title cases still execute and give their own verdicts.

The opening part is needed by every case, so I move it into a method that runs before each test and keep the activity and the scene in fields. The game over and result screen assertions go with it, which means no case can start tapping unless phase is 5 and the panel is up. A helper returning the scene would also work, but the taps need the activity as well, so two fields are simpler than passing a pair around. endRuns already runs after every test, and JUnit calls it even when the preparation fails, so a game that breaks halfway through opening is still ended.

Splitting alone would lose something real: today's order also shows that share still answers after the record panel has closed, and that to_title still answers after a share. I therefore keep gameOverResultScreenAndBackToTitle under its own name and let it run the three cases in turn on one result screen. Calling test methods from another test is a little unusual, but it avoids writing the same taps and assertions twice, and every existing check stays in force both alone and in sequence.

One check is only implicit now. The share step reads the next started activity and expects ACTION_SEND, so if the record button had started an activity of its own, that intent would come out first and probably fail the comparison. Once share runs by itself, this protection is gone outside the combined run. The record case therefore asks for the next started activity after back and expects null. In the combined run this takes nothing away from share, since there should be no intent waiting at that point.

Likewise, the present test only suggests that sharing keeps the player where they are, because the following tap on to_title has to work. I make that explicit at the end of the share case: phase is still 5 and the result panel is still visible. For the title case, a fresh screen followed by the tap at 604 365 and the wait of 5 should give phase 0 and a non-null menuScreen, the same outcome that is expected today after the longer route.

The cost is time: four game launches where there is now one. That seems fair for failures that point at a single button. The thing to confirm when running it is that several launches in one class do not disturb each other; PlayGame.end is probably there for exactly that, but it still has to be checked. It is also worth confirming that share and to_title react to a tap as soon as the opening wait of 5 frames is over, as the record button already has to.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +26,16 @@
 @Config(shadows = PlayGame.FrameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultScreenTest {
+    private MainActivity a;
+    private StageScene9 v;
+
     @After public void endRuns() throws InterruptedException { PlayGame.end(); }
 
-    @Test
-    public void gameOverResultScreenAndBackToTitle() throws Exception {
-        MainActivity a = PlayGame.launch();
-        StageScene9 v = PlayGame.start(a);
+    /** Every test starts at game over, on a result screen where nothing has been tapped yet. */
+    @Before
+    public void openResultScreen() throws Exception {
+        a = PlayGame.launch();
+        v = PlayGame.start(a);
         v.setStage(0);
         v.setNextPhase(2);
         PlayGame.waitFrames(v, 5);
@@ -39,19 +44,39 @@
         PlayGame.waitFrames(v, 5);
         assertEquals("game over", 5, v.phase);
         assertTrue("result screen shown", v.resultPanel != null && v.resultPanel.visible && v.resultPanel.retryButton.isVisible());
+    }
 
+    /** The three buttons in turn on one result screen: each still answers after the one before it. */
+    @Test
+    public void gameOverResultScreenAndBackToTitle() throws Exception {
+        recordOpensPanelAndBackClosesIt();
+        shareSendsTheTime();
+        toTitleOpensTheMenu();
+    }
+
+    @Test
+    public void recordOpensPanelAndBackClosesIt() throws Exception {
         PlayGame.step(a, v, "tap 332 430");
         assertNotNull("record opens the personal record panel", v.personalRecordView);
         PlayGame.step(a, v, "tap 430 455");
         assertNull("back closes it", v.personalRecordView);
         assertTrue("result screen again", v.resultPanel.visible);
+        assertNull("record starts no activity", shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareSendsTheTime() throws Exception {
         PlayGame.step(a, v, "tap 468 430");
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("share", Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("emonohofuru"));
         assertTrue("the time follows a space (share_time)", sent.getStringExtra(Intent.EXTRA_TEXT).matches(".* time \\d+'.*"));
+        assertEquals("still at game over after share", 5, v.phase);
+        assertTrue("share leaves the result screen open", v.resultPanel.visible);
+    }
 
+    @Test
+    public void toTitleOpensTheMenu() throws Exception {
         PlayGame.step(a, v, "tap 604 365");
         PlayGame.step(a, v, "wait 5");
         assertEquals("back to the title menu", 0, v.phase);
